A feed request can advance the tape by at most 255 lines, because validation rejects any larger count. A caller who needs a longer feed, say 600 lines, has to know that limit, do the division and build each request by hand, and a slip leaves a count that is refused. Please let callers ask for a longer feed in one go and get back the ready requests, in sending order, that together feed exactly that many lines. Totals below 1 or above 2550 should be refused, so that a mistyped number cannot run out the roll. Single requests must behave as they do today.

The count in this command travels as a single byte, as the header comment says, and validate holds it between 1 and 255 through ValidateUtils.minmax. That check is right for one command and I do not want to weaken it. What is missing is any help for a caller whose feed is longer than one command can express. Today such a caller gets a rejection and must work out the rest alone, which spreads knowledge of the 255 limit outside the class that owns it.

Raising the bound in validate is the obvious wrong answer. The parameter block has one byte for the count, so a larger number has nowhere to go, and widening the field would change what the device receives. The long feed therefore has to become several ordinary commands, each of them valid on its own terms.

I considered making one request object carry the large total and produce several parameter blocks. That does not fit the shape here: getParameters returns one byte array and parseResponse turns one reply into one FeedResponse. A request maps to one exchange, and the code that sends requests probably relies on that. Returning a list of plain FeedRequest objects keeps the mapping intact, and each reply can still be checked before the next command goes out.

So I add a static method, splitFeed, taking the same three things as the constructor, with the total in place of the single count. It takes the smaller of what remains and 255, builds a request for that portion, subtracts it and repeats until nothing remains. Full portions come first and the remainder last. An even split would also work, but it gains nothing on paper and makes the result harder to predict. A static method suits this better than an instance one, since otherwise somebody would first have to build a request that validate refuses.

With a count of 600, validate currently compares 600 with the bounds 1 and 255, and the request is refused. Under the new method a total of 600 gives three requests of 255, 255 and 90 lines, which add up to 600, and each passes the unchanged bounds. A total of 200 gives a list with one request of 200, so a caller can use the method without first asking whether the feed is long. The boundary is worth care: 255 must give exactly one request, with no empty one trailing behind it, and 256 must give 255 and then 1. The loop stops when the remaining count reaches zero, so a zero-line request never appears.

Totals need their own bounds. Without a lower check, zero or a negative total would quietly give an empty list, and the caller would believe a feed had been arranged; that is out of step with validate, which rejects zero lines. Without an upper check, a mistyped huge number would build an enormous list and, if sent, run the paper out. I set the ceiling at ten full commands, 2550 lines. That figure is my judgement and not something the device dictates, so it gets its own named constant with a comment saying so. Both checks go through ValidateUtils.minmax, the same helper as the single count, with a label that says the total is at fault. A total of 2551 is refused before any request is built.

The numbers 1 and 255 now matter in two places, so they become constants used by validate and by the split. If they stayed literals, someone could adjust one and leave the other behind, and the split would then produce requests that validate refuses. The values passed to minmax in validate stay the same, as does the label, so a single request is accepted or refused exactly as before. The header comment describes what the class offers, so it gains a sentence on long feeds.

One thing the class cannot solve is a failure halfway. If the second of three commands fails, the first has already moved the paper. The caller has to send the requests in order and stop at the first error, so I say that in the method's documentation. Whether to resume with the rest is also the caller's decision, and the separate request objects make it possible.

Tests should pin the portions for totals of 1, 255, 256, 600 and 2550, by reading the last parameter byte of each request, and should check that validate accepts every one of them. The last case must give ten requests of 255. Totals of 0, -1 and 2551 should be refused. I would also keep a check that a directly built request still accepts 255 and refuses 0 and 256, since that is the behaviour existing callers depend on.

@@ -2,6 +2,7 @@
  * Builds the FEED command from an operator password, a document type and a line count. validate
  * limits the count, getParameters writes the password as 4 bytes followed by one byte each for the
  * document type code and the count, and parseResponse fills a FeedResponse from the reply.
+ * One command feeds at most 255 lines; splitFeed turns a longer feed into several requests.
  */
 package com.melrinia.cashdesk.android.shtrih.cashdesk.request;
 
@@ -12,8 +13,18 @@
 import com.melrinia.cashdesk.android.shtrih.cashdesk.utils.ValidateUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedRequest extends AbstractCommandRequest<FeedResponse> {
+
+    // Bounds of the count in one command, which is sent as a single unsigned byte.
+    private static final long MIN_STRINGS = 1L;
+    private static final long MAX_STRINGS = 255L;
+
+    // Ceiling for a split feed: ten full commands. This is not a device limit, it only keeps
+    // a mistyped total from running out the roll.
+    private static final long MAX_TOTAL_STRINGS = 10 * MAX_STRINGS;
 
     private DocumentType documentType;
     private long numberOfStrings;
@@ -27,6 +38,32 @@
         this.operatorPassword = operatorPassword;
         this.documentType = documentType;
         this.numberOfStrings = numberOfStrings;
+    }
+
+    /**
+     * Разбивает длинную протяжку на несколько команд, каждая из которых не превышает
+     * предел одной команды. Команды нужно отправлять по порядку и остановиться на первой
+     * ошибке: уже выполненные команды бумагу продвинули.
+     *
+     * @param operatorPassword пароль оператора
+     * @param documentType     тип документа
+     * @param totalStrings     общее количество строк, от 1 до 2550
+     * @return запросы в порядке отправки, в сумме дающие totalStrings строк
+     */
+    public static List<FeedRequest> splitFeed(
+            long operatorPassword,
+            DocumentType documentType,
+            long totalStrings) {
+        ValidateUtils.minmax("Общее количество строк", totalStrings, MIN_STRINGS, MAX_TOTAL_STRINGS);
+        List<FeedRequest> requests = new ArrayList<FeedRequest>();
+        long remaining = totalStrings;
+        while (remaining > 0) {
+            // Full portions go first, the last request takes whatever is left.
+            long portion = Math.min(remaining, MAX_STRINGS);
+            requests.add(new FeedRequest(operatorPassword, documentType, portion));
+            remaining -= portion;
+        }
+        return requests;
     }
 
     @Override
@@ -45,7 +82,8 @@
     @Override
     public void validate() {
         // Zero lines are rejected, and so is any count that would not fit the single byte.
-        ValidateUtils.minmax("Количество строк", numberOfStrings, 1L, 255L);
+        // Longer feeds have to be built with splitFeed.
+        ValidateUtils.minmax("Количество строк", numberOfStrings, MIN_STRINGS, MAX_STRINGS);
     }
 
     @Override
